The dialogue screen reads one line per tap, all in the same voice. A learner cannot hear the conversation as a whole without tapping every row in turn, cannot stop playback once queued, and cannot tell speaker A from speaker B by ear. Tapping the heading row does nothing useful because it queues an empty line. Wanted: tapping the heading plays the whole dialogue in order, or stops it while it is playing. A long press on a row plays from that row to the end. Lines from A and B are spoken at audibly different pitches.

Right now onCreate sets a single pitch of 0.8 and a rate of 1.1 on the engine. The item click listener stores the tapped index in selectedPosition, toasts kurdishLines at that index, and passes englishLines at the same index to tts.speak with QUEUE_ADD. Every line is spoken at the same pitch no matter who says it, and the only way to hear the exchange is to tap each row yourself.

The heading row is entry 0 of kurdishLines, and englishLines has an empty entry in the matching slot. A tap on the heading toasts the heading text and queues an empty utterance, so nothing is heard. That row is the natural "play all" control for a screen like this. It is the first thing on the list and the only row without a line of its own.

Because every tap uses QUEUE_ADD and nothing ever calls tts.stop(), speech queued by fast tapping cannot be cancelled. It simply runs out. Once whole-dialogue playback exists this gets worse: ten lines queued by accident would tie up the engine for a while. Stopping belongs with the play-all control, so a tap on the heading while the engine is speaking should call tts.stop(), which ends the current utterance and discards the queue.

For telling the speakers apart, the data already says who speaks. Every non-heading entry of englishLines begins with "A:" or "B:". I can pick the pitch from that prefix just before each speak call. The engine copies its current pitch into each request at the moment speak is called, so calling setPitch right before each queued line gives each utterance its own pitch, even when several lines are queued in one go. Lines starting with "B:" get a higher pitch, and everything else keeps 0.8, the value the screen already uses. That way speaker A sounds exactly as every line does today.

I considered a second TextToSpeech instance per speaker. That would mean two engines to initialise, two onInit callbacks to tell apart, and two shutdowns in onDestroy, and it buys nothing over switching pitch on one engine. I also considered keying the pitch on whether the index is odd or even, since the rows alternate A and B. But that would quietly break if a line were ever inserted, while the prefix is part of the text itself. I will keep the pitches as two named constants next to the fields. onCreate sets speaker A's value as the starting pitch instead of the bare 0.8, and its comment changes so it no longer claims the pitch is fixed.

The speaking logic moves into two private helpers. One speaks a single line at a given index with the right pitch and a given queue mode. The other plays from a start row to the last row. The first line uses QUEUE_FLUSH so that whatever was playing is replaced, and each line after it uses QUEUE_ADD. The play-all helper always starts at row 1 at the earliest, by clamping the start with Math.max. That skips the heading by its position, the same way the kurdishLines comment describes it, and not by looking at what its English entry contains.

The click listener keeps its current shape for ordinary rows. It sets selectedPosition, shows the same toast, and queues the line with QUEUE_ADD, so quick taps still play one after another as the existing comment says. The difference is that the line now goes through the helper, so it gets its speaker's pitch. For position 0 the listener still shows the toast. Then it either stops the engine, if isSpeaking reports true, or plays from row 1, and it returns without queuing the empty line.

A long press is added through setOnItemLongClickListener on the same ListView. It sets selectedPosition and plays from the pressed row to the end. It returns true so the platform does not also fire the ordinary click for that press. A long press on the heading clamps to row 1 and so means the same as play all. A long press on the last row plays only that row, since the loop runs once.

Two examples. Tapping row 2 today speaks "B: I don't know anyone who likes it." at pitch 0.8, appended to the queue. After the change it is still appended and still shows the same toast, but the pitch is 1.2 because the line starts with "B:". Tapping row 0 today shows the heading toast and queues an empty string, which is silent. After the change, with the engine idle, it shows the same toast and then speaks rows 1 through 10 in order: row 1 flushes the queue at pitch 0.8, row 2 follows at 1.2, and so on, alternating. A second tap on row 0 while that is playing shows the toast again and stops everything.

There are a few edge cases. isSpeaking is also true while a single tapped line is playing, so a heading tap at that moment stops that line instead of starting the dialogue. I think that is the right reading of "tap the heading to stop", and a second tap starts playback. A single-row tap during whole-dialogue playback still uses QUEUE_ADD, so that line is heard after the dialogue finishes, the same appending behaviour taps have today. If the engine has not finished initialising, the helpers call speak exactly as the old code did, so nothing new can go wrong there. The language is still set only in onInit, which I leave alone. onDestroy's shutdown also discards any queued dialogue, so nothing outlives the screen.

Some comments become false and need updating. The class comment says each tap speaks its line and says nothing of pitch, play-all or long press. The selectedPosition comment names only the click listener. The tts comment lists its users. The kurdishLines comment describes entry 0 only as a heading. All of these change so they describe the new behaviour. The parallel-array warning stays as it is, and it matters more now because the play-all loop walks englishLines by index up to its length. selectedPosition stays public with the same meaning, so anything reading it sees the last row the user acted on.

A test should pin down several things. The pitch chosen for a line depends only on its "B:" prefix: row 1 at 0.8 and row 2 at 1.2. Playing from the heading queues exactly rows 1 through 10, with the first in flush mode and the rest appended. A long press on row 8 queues rows 8, 9 and 10. A heading tap while speaking calls stop and queues nothing. Ordinary row taps must still append and never flush, or the existing quick-tap behaviour would regress.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed dialogue as a tappable list and, on each tap, toasts the tapped row and speaks its
- * English line through the platform text-to-speech engine. onCreate builds the list from
+ * English line through the platform text-to-speech engine, using one pitch for speaker A and
+ * another for speaker B. Tapping the heading row plays the whole dialogue in order, or stops it
+ * while the engine is speaking, and a long press on a row plays the dialogue from that row to the
+ * end. onCreate builds the list from
  * kurdishLines and starts the engine. onInit runs later, once the engine reports back, and sets
  * English as the speaking language. onDestroy shuts the engine down. kurdishLines and englishLines
  * are parallel arrays read with the same index, so both must keep the same length and order.
@@ -22,19 +25,28 @@
 
 public class W3 extends Activity implements  TextToSpeech.OnInitListener{
     /**
-     * Index of the most recently tapped row; the click listener sets it and then uses it to pick
-     * the entry from both arrays.
+     * Index of the most recently tapped or long-pressed row; the click listeners set it and then
+     * use it to pick the entry from both arrays or the row to start playing from.
      */
     public int selectedPosition;
     /**
-     * Speech engine shared by the click listener, onInit and onDestroy; it is created in onCreate
-     * and released in onDestroy.
+     * Speech engine shared by the click listeners, the playback helpers, onInit and onDestroy; it
+     * is created in onCreate and released in onDestroy.
      */
     private TextToSpeech tts;
+    /**
+     * Pitch for lines spoken by speaker A, also used for any line that does not start with "B:".
+     */
+    private static final float PITCH_A = 0.8f;
+    /**
+     * Pitch for lines that start with "B:", higher than speaker A so the two are told apart.
+     */
+    private static final float PITCH_B = 1.2f;
 
     /**
-     * Rows shown in the list; entry 0 is a heading, and each later entry holds an English line
-     * followed, after a line break, by its paired text.
+     * Rows shown in the list; entry 0 is a heading, which plays or stops the whole dialogue when
+     * tapped, and each later entry holds an English line followed, after a line break, by its
+     * paired text.
      */
     public String[] kurdishLines = {
             "ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ.",
@@ -71,9 +83,9 @@
         // The engine starts asynchronously and calls this activity's onInit when ready, which is
         // where the language gets set.
         tts=new TextToSpeech(this,this);
-        // A pitch below 1.0 lowers the voice, and a rate above 1.0 speaks slightly faster than
-        // normal.
-        tts.setPitch(0.8f);
+        // Speaker A's pitch is only the starting value; each line sets its own speaker's pitch just
+        // before it is spoken. A rate above 1.0 speaks slightly faster than normal.
+        tts.setPitch(PITCH_A);
         tts.setSpeechRate(1.1f);
         // Each row uses the platform's select_dialog_item layout, with its string placed in the
         // text1 view.
@@ -85,15 +97,58 @@
                                     int position, long arg3) {
                 selectedPosition = position;
                 Toast.makeText(getApplicationContext(),kurdishLines [selectedPosition],Toast.LENGTH_SHORT).show();
+                if (selectedPosition == 0) {
+                    // The heading row plays the whole dialogue, or stops whatever is being spoken.
+                    if (tts.isSpeaking()) {
+                        tts.stop();
+                    } else {
+                        playFrom(1);
+                    }
+                    return;
+                }
                 // QUEUE_ADD appends to utterances already waiting, so quick taps play one after
                 // another instead of cutting each other off.
-                tts.speak(englishLines[selectedPosition],TextToSpeech.QUEUE_ADD, null);
+                speakLine(selectedPosition, TextToSpeech.QUEUE_ADD);
 
 
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int position, long arg3) {
+                // A long press plays the dialogue from the pressed row to the end; returning true
+                // keeps the ordinary click from firing as well.
+                selectedPosition = position;
+                playFrom(selectedPosition);
+                return true;
+            }
+        });
 
         }
+    /**
+     * Speaks the English line at the given index with the pitch of its speaker, chosen from the
+     * "B:" prefix; the pitch is taken into the request when speak is called, so queued lines keep
+     * their own pitch.
+     */
+    private void speakLine(int index, int queueMode) {
+        String line = englishLines[index];
+        tts.setPitch(line.startsWith("B:") ? PITCH_B : PITCH_A);
+        tts.speak(line, queueMode, null);
+    }
+
+    /**
+     * Plays the dialogue from the given row to the last row, never earlier than row 1 so the
+     * heading is skipped. The first line replaces anything being spoken and the rest follow it.
+     */
+    private void playFrom(int start) {
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = Math.max(start, 1); i < englishLines.length; i++) {
+            speakLine(i, queueMode);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
     @Override
     public void onInit(int status) {
         // The error toast appears only when the status equals ERROR; on success the engine is
